The error-text test in ControllerTest spends its time waiting. It makes seven calls that each get a canned error reply, and each one has to finish before the next may start, so the test costs the sum of all seven round trips and grows with every status code added. Let those cases overlap, so the test takes roughly as long as its slowest calls. Every expected text must still be checked against the reply meant for that case, on both the count and the list callback. The count and list success tests must keep checking exactly what they check now.

The slow path here is the error test. Its loop calls count for 404, 401 and 500, and after it come a count and a list call for the JSON 403, a count call for the plain-text 403 and one for the bare 502. That makes seven calls, and each goes through a helper that installs a reply, calls Controller and awaits the Recorder before it returns. Nothing in one case depends on another, so the waiting in sequence is pure cost, and each new status code adds a full round trip.

The cause is the way replies are chosen. serve takes one MockResponse, and its dispatcher hands that same object to every request that arrives. With such a dispatcher two cases cannot be in flight at once: if I start the 404 call and then install the 401 reply, the first request may arrive late and be answered with 401. The strict order of install, call, wait is what keeps the present test correct, so overlapping the calls means choosing the reply per request first.

I therefore let serve accept a function from the RecordedRequest to a MockResponse. The one-reply helpers pass a function that ignores the request and returns their response, so they behave as before, and last is still set on every dispatch. On top of that I add a variant that looks a reply up by the app_id form field. The test chooses that value itself when it calls Controller, so it makes a natural key for telling the cases apart.

Other keys are weaker. A queue of replies in arrival order would not do, because overlapping requests can reach the server in any order and the 401 text could land in the 404 recorder. Choosing by request path would separate count from list but not one count case from another. A server per case is out as well, since the class doc says RestClient keeps the first base URL. The app id needs no new machinery on the client side.

Take the 404 case. Today the loop installs a 404 reply, sends app1 as the app id, waits, and compares the error with "404" before 401 is even started. Under the new lines the call goes out with 404 as its app id, the form begins with app_id=404&, the text between app_id= and the next & is 404, and the map gives the 404 reply. The recorder for that code is then compared with "404", the same expectation, after the 401 and 500 calls have been awaited too.

The plain-text 403 shows why the key has to be distinct. It shares its status with the JSON 403 but expects "Error: Forbidden" instead of "unknown app". With plain403 as its app id it gets the Forbidden body, while the count and list calls that use forbidden both get the JSON one. Those two share a key on purpose: the present test also checks that one reply reaches both callbacks, and I want to keep that.

Reading the form in the dispatcher has a trap. RecordedRequest.body is a Buffer, and reading it consumes it, so a test that later looked at the body through last would find it empty. I read a clone instead. The single-reply path does not touch the body at all, so tests that compare the recorded form are unaffected. An app id missing from the map makes getValue throw in the dispatcher, so a mistyped key cannot quietly pick up some other case's reply.

The calls go through small start functions that return the Recorder without waiting, and count and list become serve, start, await. Their default app id is app1, so existing uses send what they send now. I also await all seven recorders before the first assertion. Otherwise a wrong text for 404 would end the test with six calls possibly still running, and a late request could overwrite last while the next test is reading it.

That points to the one thing overlap does change: last no longer identifies a particular call while several are in flight. The error test reads only the error texts, so nothing is lost, but the comment on last should say so, and the file header should stop describing every call as a blocking one. The dropped-socket reply stays out of the batch. It concerns the connection rather than the content of an answer, and a reply chosen by form field can be chosen only once the request has been read.

The gain depends on Controller handing calls to a background client, which it probably does, given that results come through callbacks; the client may also cap how many run at once per host, so some of the seven may still queue briefly. The test has to pin down the same texts as before: the three bare codes, "unknown app" on both callbacks, "Error: Forbidden" and the 502 message. I add no timing assertion, because a bound on elapsed time would be fragile on a loaded machine.

@@ -1,7 +1,8 @@
 /*
- * Checks the notification requests end to end. Each helper installs one canned reply on the shared
- * MockWebServer, calls Controller, and blocks on a Recorder until a callback fires. The tests then
- * read what reached the callback and what the server captured in last. Inside a helper the
+ * Checks the notification requests end to end. count and list install one canned reply on the shared
+ * MockWebServer, call Controller, and block on a Recorder until a callback fires. The tests then
+ * read what reached the callback and what the server captured in last. Most error cases need only
+ * the callback, so they start their calls together and wait afterwards. Either way the
  * dispatcher must be set before the call, because a request is answered by whatever dispatcher is
  * installed when it arrives.
  */
@@ -41,7 +42,8 @@
         val url: String by lazy { server.url("/").toString() }
         /**
          * The dispatcher sets this on each request, and reading it before any request has arrived
-         * throws because it is lateinit.
+         * throws because it is lateinit. It identifies a call only while calls run one at a time;
+         * when calls overlap it holds whichever request was dispatched last.
          */
         lateinit var last: RecordedRequest
     }
@@ -75,22 +77,34 @@
         fun await() = apply { assertTrue(done.await(10, TimeUnit.SECONDS)) }
     }
 
-    private fun serve(response: MockResponse) {
-        // Replaces the dispatcher so that every later request gets this same response and is
+    private fun serve(reply: (RecordedRequest) -> MockResponse) {
+        // Replaces the dispatcher so that every later request gets the response reply picks and is
         // stored in last.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = response.also { last = request }
+            override fun dispatch(request: RecordedRequest) = reply(request).also { last = request }
         }
     }
 
+    /** Picks each reply by the app_id field, reading a clone so the recorded body stays unread. */
+    private fun serveByApp(replies: Map<String, MockResponse>) = serve { request ->
+        val form = request.body.clone().readUtf8()
+        replies.getValue(form.substringAfter("app_id=").substringBefore("&"))
+    }
+
+    private fun startCount(app: String = "app1") =
+        Recorder().also { Controller.getNotificationCount(url, app, "imei1", it) }
+
+    private fun startList(app: String = "app1") =
+        Recorder().also { Controller.getNotificationList(url, app, "imei1", "2", "1", it) }
+
     private fun count(response: MockResponse): Recorder {
-        serve(response)
-        return Recorder().also { Controller.getNotificationCount(url, "app1", "imei1", it) }.await()
+        serve { response }
+        return startCount().await()
     }
 
     private fun list(response: MockResponse): Recorder {
-        serve(response)
-        return Recorder().also { Controller.getNotificationList(url, "app1", "imei1", "2", "1", it) }.await()
+        serve { response }
+        return startList().await()
     }
 
     @Test
@@ -128,19 +142,34 @@
 
     @Test
     fun errorsReachErrorCallbacksAsText() {
+        // All calls start before any is awaited, so their round trips overlap. The app id of each
+        // call picks its reply.
+        val codes = listOf(404, 401, 500)
+        serveByApp(codes.associate { "$it" to MockResponse().setResponseCode(it).setBody("""{"error":"x"}""") } + mapOf(
+            "forbidden" to MockResponse().setResponseCode(403).setBody("""{"error":"unknown app"}"""),
+            "plain403" to MockResponse().setResponseCode(403).setBody("Forbidden"),
+            "empty502" to MockResponse().setResponseCode(502)
+        ))
+        val byCode = codes.associateWith { startCount("$it") }
+        val forbiddenCount = startCount("forbidden")
+        val forbiddenList = startList("forbidden")
+        val plain = startCount("plain403")
+        val empty = startCount("empty502")
+        // Waits for every call first, so a failed assertion leaves none running into the next test.
+        val started = byCode.values + listOf(forbiddenCount, forbiddenList, plain, empty)
+        started.forEach { it.await() }
         // For these codes the test expects the error text to be the bare status number, for
         // example "404", whatever the body holds.
-        for (code in listOf(404, 401, 500)) {
-            assertEquals("$code", count(MockResponse().setResponseCode(code).setBody("""{"error":"x"}""")).error)
+        for ((code, recorder) in byCode) {
+            assertEquals("$code", recorder.error)
         }
         // A 403 is the one code whose JSON body is read, so its error field reaches both
         // callbacks. A non-JSON 403 body comes back prefixed with "Error: ", and a 502 with no
         // body gets the fixed message shown.
-        val forbidden = MockResponse().setResponseCode(403).setBody("""{"error":"unknown app"}""")
-        assertEquals("unknown app", count(forbidden).error)
-        assertEquals("unknown app", list(forbidden).error)
-        assertEquals("Error: Forbidden", count(MockResponse().setResponseCode(403).setBody("Forbidden")).error)
-        assertEquals("Error 502 : There is a problem.", count(MockResponse().setResponseCode(502)).error)
+        assertEquals("unknown app", forbiddenCount.error)
+        assertEquals("unknown app", forbiddenList.error)
+        assertEquals("Error: Forbidden", plain.error)
+        assertEquals("Error 502 : There is a problem.", empty.error)
         // The socket closes before any reply, which forces the failure path, so only a non-null
         // message is asserted.
         val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
